The helpers can only say whether any network is connected. Image loading code cannot tell whether the device is on Wi-Fi or on mobile data, so it cannot hold back large downloads on metered connections. A Wi-Fi-specific connectivity check is wanted.

Today `checkNetState` asks the `ConnectivityManager` for every `NetworkInfo` from `getAllNetworkInfo`. It returns true as soon as any entry is in the `CONNECTED` state. That is the only network query these helpers offer. A caller that wants to fetch full-size images only on Wi-Fi has to repeat the system-service lookup and the cast itself. That goes against the point of keeping these device queries in one static utility class.

I am adding a separate static query, `isWifiConnected(Context)`, next to `checkNetState`. Reworking `checkNetState` to take a network type would change a signature other code probably calls. Giving it a type-aware mode would also muddy its "any network" meaning. The new method gets the same `CONNECTIVITY_SERVICE` manager in the same way. It asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` for the Wi-Fi entry directly instead of looping, and treats only `NetworkInfo.State.CONNECTED` as success. That matches the rule `checkNetState` already uses, so the two answers stay consistent. A connecting or disconnected Wi-Fi network gives false, just as it counts for nothing in the existing loop. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Edge cases: the manager can be null, as the existing method already allows for, and `getNetworkInfo` can return null on devices without Wi-Fi hardware. Both give false rather than throwing. The file's header comment lists the device queries the class offers, so it gets a mention of the Wi-Fi check to stay accurate. A test should pin down three cases: a phone on mobile data only, Wi-Fi connected, and a manager that reports no Wi-Fi entry.

Take a phone connected only through mobile data. `checkNetState` returns true, and today nothing can tell the caller this is not Wi-Fi. With the new method, `isWifiConnected` returns false for the same phone. On the same phone with Wi-Fi joined, both methods return true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers combining the same UTF-8 URL encoding and properties lookup as CommonUtil with
  * device queries: whether external storage is mounted, a dianping/data directory path on external
- * storage or the data directory, whether any network is connected, a short toast, and the default
- * display's width and height in pixels.
+ * storage or the data directory, whether any network is connected, whether Wi-Fi in particular is
+ * connected, a short toast, and the default display's width and height in pixels.
  */
 package com.cysarix.dianping.util;
 
@@ -138,6 +138,22 @@
 		}
 		return netstate;
 	}
+	/**
+	 * 检测当前是否通过WiFi连接
+	 * 
+	 * @return WiFi已连接时返回true
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		// Only a CONNECTED Wi-Fi network counts, matching checkNetState; devices without Wi-Fi
+		// hardware report no entry and give false.
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+	}
 	public static void showToask(Context context,String str){
 		Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
 	}
